The first-run guide is awkward to move through. Only the last image reacts to a tap, so on the first three pages swiping is the only way forward. The back key is swallowed on every page, even when there is an earlier page to return to. The enter text on the opening page keeps whatever the layout says until the user swipes, because no selection event arrives for it. The guide should turn to the next page when an earlier image is tapped, and turn back one page on back while an earlier page exists. The enter text should be right from the moment the guide opens.

Today the guide is a ViewPager over four drawables. The indicator relays page changes to onPageSelected, and that method switches textEnter between completeStr on the last index and jumpStr elsewhere. The adapter builds a plain ImageView per page and tags it with its position. Only the last page gets an id, R.id.imgGuide, and a click listener. onClick treats that id and R.id.textEnter the same way: it writes GuideFirst=false, forwards uriData to MainActivity and finishes. onKeyDown returns false for KEYCODE_BACK without calling super, on every page.

That leaves three gaps, and they all come from the same place: navigation inside the guide is only half wired. The first is that tapping an image on pages 0 to 2 does nothing, because those views have no listener. A tap on an image is the most natural gesture on a full-screen picture, and it is a dead end everywhere except at the end. The second is that back is refused even on page 3, where stepping back to page 2 is obviously what the user means. The third is the one the existing comment in onPageSelected already admits. ViewPager does not fire a selection event for the page it opens on, so page 0 shows the layout's own text rather than jumpStr until the user has swiped once and come back.

For the opening text, the simplest honest fix is to run the same decision that onPageSelected runs, once, in initView after the pager and indicator are linked, using viewPager.getCurrentItem(). I pull the decision into one private method that both places call, so the rule "completeStr on the last index, jumpStr otherwise" lives in exactly one spot. I also add a small isLastPage check, since the expression position == imgIdArray.length-1 currently appears both in onPageSelected and in instantiateItem, and the new click path needs it too. The alternative would be to fake a first selection event by calling onPageSelected(0) from initView. That works, but it reads like an event that never happened and would mislead anyone adding more logic to onPageSelected later.

For taps, I give every page's ImageView this activity as click listener, not just the last one. The last page still gets R.id.imgGuide, so the existing case in onClick keeps completing the guide exactly as before. The earlier pages keep no id, so their getId() is View.NO_ID and they land in a new default branch of the switch. There I read the tag the adapter already sets. It is the page position as an Integer, which today is set and never read. I move the pager to position + 1 with the usual smooth scroll. Using the tag rather than viewPager.getCurrentItem() ties the tap to the page that was actually touched. Checking instanceof Integer keeps any untagged view that might someday route through onClick from throwing. textEnter never reaches the default branch, because its id matches its own case first.

I considered a separate anonymous listener inside MyPagerAdapter for the non-final pages. But the file already routes every click through the activity's onClick and distinguishes sources by id, and the final image already depends on that. One dispatch point with a default branch fits the existing style better than splitting click handling across two places. For the same reason I pull the completion code out of the switch into its own private method. The switch then reads as a plain map from source to action, and the preference write, intent and finish stay exactly as they are, comment included.

The helper that advances returns early on the last page. In practice the last image carries R.id.imgGuide and never reaches the default branch. The guard still keeps the helper correct on its own terms, and it never asks the pager for an index equal to imgIdArray.length.

For back, onKeyDown asks a helper to step back one page. The helper reads viewPager.getCurrentItem(). If that is above 0, it calls setCurrentItem(current - 1, true) and reports success, and onKeyDown then returns true to consume the key. If the pager is on page 0, the helper reports false and onKeyDown returns false, which is precisely what it returns today for every back press. So on the first page nothing about back handling changes: super.onKeyDown is still skipped and the key is still reported unhandled. I deliberately keep that path, because the existing comment says the way out is onClick, and I am not asked to change how the guide can be left. When the key is consumed, Activity.onKeyDown never starts tracking it, so the following key-up probably does not reach onBackPressed. That is the point of consuming it.

Holding back down produces repeat events. If each repeat stepped back a page, a long press on page 3 could race to page 0 in a blur. So I only step back when event.getRepeatCount() is 0. Repeats fall through to return false, which again matches what every back event gets today, so a held key cannot do anything it could not do before.

Here is an example of the opening state. Today, launching the guide leaves textEnter with the layout's text on position 0. With the new lines, initView calls the text update with getCurrentItem(), which is 0. isLastPage(0) compares 0 with 3 and is false, so textEnter shows jumpStr immediately. A later swipe to position 3 still triggers onPageSelected(3), isLastPage(3) is true, and completeStr appears as before.

Here is an example of a tap and a back press. Suppose the user is on position 1 and taps the image. Today that ImageView has no listener and nothing happens. With the new lines, onClick sees View.NO_ID, falls to default, reads tag 1, and moves to position 2. The indicator then relays onPageSelected(2), and the text stays jumpStr. Now back is pressed with repeat count 0. Today onKeyDown returns false. Now showPreviousPage finds current 2, moves to 1 and returns true, so onKeyDown returns true. A second back press goes to 0, and a third finds current 0 and returns false, the old behaviour.

Several comments become false with this work, and I mend each of them. The class header no longer describes only the last image as clickable, and now mentions forward taps, back stepping and the opening text. The note on imgIdArray changes, because every image is now clickable and only the last one completes. The initView comment needs a line explaining the one-time text update. The onPageSelected comment can no longer say page 0 keeps the layout text. The instantiateItem comment now explains that all pages share the listener and that the id and the tag tell them apart. The onKeyDown comment now describes stepping back and keeps the first-page wording.

Nothing callers rely on moves. LauncherActivity still chooses this class by reading GuideFirst with a default of true, and the completion path still writes false under that same key. The intent to MainActivity still carries uriData unchanged. The test that looks for the GuideActivity component name is unaffected, because the class name and launch path are untouched. onPageSelected, onClick and onKeyDown keep their signatures, and MyPagerAdapter's public methods return the same kinds of values.

A test should pin down four things. First, the enter text equals jumpStr right after onCreate. Second, a click on the ImageView at position 0, 1 or 2 advances getCurrentItem() by one without finishing the activity. Third, a click on the last ImageView or on textEnter still stores GuideFirst=false and starts MainActivity with the original uriData. Fourth, for back: on positions 1 to 3, a back key-down with repeat count 0 returns true and decrements the page. On position 0 it returns false. A repeated key-down returns false on any page.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable first-run guide of four full-screen images, then hands off to MainActivity.
  * MyPagerAdapter builds one ImageView per drawable. The indicator follows the pager and relays
- * page changes to onPageSelected, which switches the enter text on the last page. Tapping that
- * text or the last image records in preferences that the guide was seen, passes the launching
- * intent's uriData on to MainActivity and finishes.
+ * page changes to onPageSelected, which switches the enter text on the last page; the same text
+ * rule is applied to the opening page when the guide starts. Tapping an image before the last
+ * turns to the next page, and back turns to the previous page while there is one. Tapping the
+ * enter text or the last image records in preferences that the guide was seen, passes the
+ * launching intent's uriData on to MainActivity and finishes.
  */
 package me.zalverel.hci;
 
@@ -27,7 +29,7 @@
     TextView textEnter;
     /**
      * Page order follows this array. The last index, 3 here, is where the enter text becomes the
-     * complete label and where the image becomes clickable.
+     * complete label and where a tap on the image completes the guide instead of turning the page.
      */
     private int[] imgIdArray = new int[]{
             R.drawable.ico_guide1,
@@ -57,6 +59,9 @@
         viewPager.setAdapter(myPagerAdapter);
         indicator.setViewPager(viewPager);
         indicator.notifyDataSetChanged();
+        // ViewPager fires no selection event for the page it opens on, so the enter text is set
+        // here once to match that page instead of keeping the layout's own text.
+        updateEnterText(viewPager.getCurrentItem());
 
         textEnter.setOnClickListener(this);
     }
@@ -66,19 +71,44 @@
         switch (view.getId()){
             case R.id.imgGuide:
             case R.id.textEnter://完成
-
-                SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance();
-                // Stores false under GuideFirst. uriData is forwarded unchanged and may be null
-                // when the guide was started without it; finish then removes the guide from the
-                // back stack.
-                preferencesHelper.putData("GuideFirst", false);
-
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                intent.putExtra("uriData", getIntent().getStringExtra("uriData"));
-                startActivity(intent);
-                finish();
+                enterMain();
                 break;
-        }
+            default:
+                // Images before the last carry no id, only their position as tag; a tap on one
+                // turns to the page after it.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    showNextPage((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records that the guide was seen and opens MainActivity.
+     */
+    private void enterMain() {
+        SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance();
+        // Stores false under GuideFirst. uriData is forwarded unchanged and may be null
+        // when the guide was started without it; finish then removes the guide from the
+        // back stack.
+        preferencesHelper.putData("GuideFirst", false);
+
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        intent.putExtra("uriData", getIntent().getStringExtra("uriData"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves the pager to the page after position, with the usual scroll animation. Nothing
+     * happens from the last page, which completes the guide instead.
+     */
+    private void showNextPage(int position) {
+        if (isLastPage(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position + 1, true);
     }
 
     @Override
@@ -93,11 +123,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // ViewPager fires no selection event for the first page, so page 0 shows the layout's own
-        // text until the user swipes. With four images, only position 3 gets completeStr.
-        if(position == imgIdArray.length-1){
+        // The opening page is covered in initView, since ViewPager fires no selection event for
+        // it. With four images, only position 3 gets completeStr.
+        updateEnterText(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imgIdArray.length - 1;
+    }
+
+    /**
+     * Shows the complete label on the last page and the jump label on every other page.
+     */
+    private void updateEnterText(int position) {
+        if (isLastPage(position)) {
             textEnter.setText(R.string.completeStr);
-        }else {
+        } else {
             textEnter.setText(R.string.jumpStr);
         }
     }
@@ -132,12 +173,13 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setTag(position);
             view.setImageResource(imgIdArray[position]);
-            // The last page gets the imgGuide id and this activity as listener, so onClick treats
-            // a tap on the final image like a tap on the enter text.
-            if (position==imgIdArray.length-1){
+            // Every page gets this activity as listener. The last page also gets the imgGuide id,
+            // so onClick treats a tap on the final image like a tap on the enter text; the others
+            // keep no id and are told apart by their position tag, turning to the next page.
+            if (isLastPage(position)){
                 view.setId(R.id.imgGuide);
-                view.setOnClickListener(GuideActivity.this);
             }
+            view.setOnClickListener(GuideActivity.this);
             container.addView(view);
             return view;
         }
@@ -151,12 +193,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back skips super.onKeyDown and reports the key as unhandled, so the Activity does not
-        // start its default back handling from this event; onClick is the way out shown here.
+        // Back turns to the previous page while there is one and consumes the key; held repeats
+        // do not turn further. Otherwise it skips super.onKeyDown and reports the key as
+        // unhandled, so the Activity does not start its default back handling from this event;
+        // onClick is the way out shown here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && showPreviousPage()) {
+                return true;
+            }
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. Returns false on the first
+     * page, where there is no page before it.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
